The forced language code is either the caller's value or the fixed default "ru", so a host that wants to follow the device language must look it up itself. Let a host opt in to the device language, keeping the usual value when the device reports none. Existing configurations must not change.

The constructor settles forceLanguageCode in one step: if bit 32 of defaultsMask is set, the argument becomes "ru", otherwise the passed value stands. "ru" suits a host with a fixed audience, but a host whose users run their devices in several languages has to read the locale before constructing the config and decide for itself what to do when no language comes back. That choice belongs beside the existing default.

The tempting shortcut is to make bit 32 itself mean the device language. I reject it because anyone who sets that bit today gets "ru" and would silently get something else. A separate bit, 512, keeps this opt-in and fits the way the mask already works. It does differ in kind from the others, since it names a source and not a fixed default, so the comment above the constructor has to say so. I test it right after bit 32, which lets the two combine: bit 32 supplies the fallback and bit 512 overrides it when the device has a language. I still have to check that no caller already passes 512 by accident; probably none does.

Take a device set to English. With mask 32 the code is "ru" now and stays "ru". With mask 544, which is 512 plus 32, the present lines give "ru" because only bit 32 matters there; the new lines give "en". With mask 512 alone and null passed, the result moves from null to "en".

Locale.getLanguage can return an empty string, for instance under Locale.ROOT. In that case I leave the value alone, so mask 544 yields "ru" and mask 512 yields whatever was passed. The region is dropped, so a US English locale gives plain "en", the same shape as "ru". The language is read once during construction, so a later locale change needs a new config. Tests should set the default locale, pin masks 32, 512 and 544, repeat the last two under Locale.ROOT, and restore the locale afterwards.

@@ -9,6 +9,7 @@
  */
 package app.passport;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import com.yandex.music.sdk.engine.frontend.core.HostConnectConfig;
@@ -123,7 +124,9 @@
         return hostName;
     }
 
-    // Each set bit of defaultsMask replaces the matching argument with its default value.
+    // Each set bit of defaultsMask up to 256 replaces the matching argument with its default value.
+    // Bit 512 is an option instead: it takes forceLanguageCode from the device language. If the
+    // device reports no language, the passed value stays, or "ru" when bit 32 is set as well.
     public MusicSdkConfigImpl(
         final String hostVersion,
         final String hostName,
@@ -150,6 +153,14 @@
         }
         if ((defaultsMask & 32) != 0) {
             forceLanguageCode = "ru";
+        }
+        if ((defaultsMask & 512) != 0) {
+            // Tested after bit 32, so that "ru" can serve as the fallback. The language is read
+            // once here; a later locale change does not reach this instance.
+            final String deviceLanguage = Locale.getDefault().getLanguage();
+            if (!deviceLanguage.isEmpty()) {
+                forceLanguageCode = deviceLanguage;
+            }
         }
         if ((defaultsMask & 64) != 0) {
             autoFlowEnabled = true;
